The only way to keep the invite poster is the small save button in the share row. On a full-screen poster, most users expect to long-press the image to save it, and today that does nothing. A long press on the poster should save it exactly like the save button does: the same timestamped JPEG, the same gallery indexing, the same success toast. It should only do so once the poster image has actually loaded. Before that there is nothing worth saving, and a blank card should not end up in the user's gallery.

The activity makes itself the click listener for the five share-row controls and the close button in bindListeners. The save case in onClick does all the saving work inline. It builds a path under the external storage root named share_ssk_ plus the current millis and ".JPEG", and renders shareLayout into it with ImageSaver.saveLayoutAsJpeg. If that succeeds, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows the "保存成功" toast. Nothing listens for long presses anywhere, so pressing and holding shareImageView, the view loadPoster fills through Picasso, is a no-op.

The wanted behaviour is a second entry point into the existing save, not a new kind of save. That decides the shape of the work. The save logic must not be duplicated between onClick and a long-click handler, because two copies would drift: a later change to the folder or file name would land in one and not the other. So I move the body of the save case into one private method, savePosterToGallery. The save case then becomes a call to it followed by break, and the new long-press path calls the same method.

Inside that method the early exit changes form. In the switch, a failed saveLayoutAsJpeg leads to break, which skips the broadcast and the toast. In a method, the same effect is a plain return before the broadcast. The method returns void because neither caller needs to know the outcome. The save button never reacted to failure, and the long press counts as handled either way once a save has been attempted. I keep the existing comments about the timestamped name and the scanner broadcast with the code they describe. They stay true because the lines themselves do not change.

For the long press, the activity implements View.OnLongClickListener and registers itself on shareImageView in bindListeners, next to the existing setOnClickListener calls. BaseActivity probably already implements View.OnClickListener, given that bindListeners passes this to setOnClickListener, but that still has to be checked. Adding a second interface to the class declaration is compatible either way. The constructor and the class name stay as they are, so CardLayoutListener, which takes a DetailShareActivity, and WebActivity, which starts it by class, are unaffected.

I considered putting the long-click listener on shareLayout instead of shareImageView, since shareLayout is what actually gets rendered. But shareLayout also contains the QR code and user id views, and a long press on the QR code is something users often do hoping to scan it. Attaching only to the poster image keeps the gesture where people expect "save this picture" and leaves the rest alone. The rendered output is still the whole shareLayout, the same as the save button. That matters, because the saved file should be the composed poster with the QR code and not just the bare background image.

The guard against saving too early rests on the fact that loadPoster gives Picasso no placeholder. shareImageView therefore probably has no drawable until the poster URL arrives through InviteCallback and loads. The exception would be a default src in the layout, which still has to be checked. In onLongClick I check shareImageView.getDrawable() and return false while it is null. Returning false means the press is not consumed: the view does not fire its long-press haptic, no file is written, and no toast appears, so the user is not told "保存成功" for an empty card. Once a drawable is present, onLongClick calls savePosterToGallery and returns true.

I also check v.getId() against R.id.activity_share_iv before doing anything. Only shareImageView is registered today, but the activity is a shared listener by design, in the same style as onClick. A later registration on another view should not silently trigger a save. For any other id the method returns false.

The save button deliberately does not get the drawable guard. Today it saves whatever is on screen, loaded or not. The task asks only about the long press, so that behaviour stays. The same goes for the share cases and the localPath lookup at the top of onClick: they are untouched. onClick still fetches ImagePathUtil.posterPath for every click, including the save click, where the path is not used.

Take one example. A user taps the save button at millisecond 12345. Under the current lines, onClick writes <storage root>/share_ssk_12345.JPEG, broadcasts the scan for that file and toasts "保存成功". Under the new lines, the save case calls savePosterToGallery, which computes the same path from the same expression, writes it the same way, broadcasts and toasts identically. If the write fails, neither version broadcasts or toasts.

Now a long press on the loaded poster at millisecond 67890. Under the current lines, nothing happens, because shareImageView has no long-click listener. Under the new lines, onLongClick sees the activity_share_iv id and a non-null drawable. It writes <storage root>/share_ssk_67890.JPEG, broadcasts the scan, toasts "保存成功" and returns true. The same long press at a moment when the poster request has not come back yet returns false and leaves storage untouched.

The header comment at the top of the file describes the save button and says bindListeners makes the activity the views' click listener. Both statements become incomplete, so I update them to mention the long press and the long-click listener. I also give savePosterToGallery a short doc comment saying both entry points share it.

A test should pin down three things. The save button and a long press on a loaded poster produce files with the same naming pattern and the same toast. A long press while shareImageView has no drawable writes nothing and reports the event unhandled. A long press does not reach onClick, so no share dialog opens. Checking that a failed JPEG write yields no toast on either path would keep the refactor honest about the early return.

@@ -3,8 +3,9 @@
  * ApiClient, and loadPoster puts a poster URL into shareImageView; initData also picks a hint text
  * by user level. Each share button first renders the whole shareLayout to a PNG at
  * ImagePathUtil.posterPath, then hands that file to ShareUtil for WeChat, WeChat Moments, QQ or
- * Qzone. The save button writes a timestamped JPEG and asks the media scanner to index it.
- * initViews must find the views before bindListeners makes this activity their click listener.
+ * Qzone. The save button, or a long press on the poster once it has loaded, writes a timestamped
+ * JPEG and asks the media scanner to index it. initViews must find the views before
+ * bindListeners makes this activity their click and long-click listener.
  */
 package com.talmelin.androidapp.activity;
 
@@ -44,7 +45,7 @@
 import java.io.File;
 import java.util.List;
 
-public class DetailShareActivity extends BaseActivity {
+public class DetailShareActivity extends BaseActivity implements View.OnLongClickListener {
     ImageView shareImageView;
     ViewPager viewPager;
     CardPagerAdapter cardAdapter;
@@ -138,6 +139,8 @@
         qqZoneLayout.setOnClickListener(this);
         saveImageLayout.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // Long-pressing the poster itself saves it, the same as the save button.
+        shareImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,29 +176,52 @@
                         new UMImage(context, new File(localPath)));
                 break;
             case R.id.activity_share_ll_save_img:
-                String screenPath = Environment.getExternalStorageDirectory().getPath();
-                // For example, a click at millisecond 12345 writes <storage
-                // root>/share_ssk_12345.JPEG. Repeated saves therefore get separate files unless
-                // two land in the same millisecond.
-                String imagePath = screenPath +  "/share_ssk_" + System.currentTimeMillis() + ".JPEG";
-                // If the JPEG could not be written, the case stops here with no scan broadcast and
-                // no toast.
-                if (!ImageSaver.saveLayoutAsJpeg(context, shareLayout, imagePath)) {
-                    break;
-                }
-                // The scan broadcast makes the media scanner index the new file so that gallery
-                // apps can list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(imagePath)));
-                context.sendBroadcast(intent);
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                savePosterToGallery();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.activity_share_iv) {
+            return false;
+        }
+        // Until loadPoster has put an image into shareImageView there is nothing worth saving,
+        // so the press is left unhandled and no empty poster is written.
+        if (shareImageView.getDrawable() == null) {
+            return false;
+        }
+        savePosterToGallery();
+        return true;
     }
 
     @Override
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * Renders shareLayout to a timestamped JPEG in the external storage root, asks the media
+     * scanner to index it and shows a toast. Shared by the save button and the long press on the
+     * poster.
+     */
+    private void savePosterToGallery() {
+        String screenPath = Environment.getExternalStorageDirectory().getPath();
+        // For example, a save at millisecond 12345 writes <storage
+        // root>/share_ssk_12345.JPEG. Repeated saves therefore get separate files unless
+        // two land in the same millisecond.
+        String imagePath = screenPath +  "/share_ssk_" + System.currentTimeMillis() + ".JPEG";
+        // If the JPEG could not be written, the method stops here with no scan broadcast and
+        // no toast.
+        if (!ImageSaver.saveLayoutAsJpeg(context, shareLayout, imagePath)) {
+            return;
+        }
+        // The scan broadcast makes the media scanner index the new file so that gallery
+        // apps can list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(imagePath)));
+        context.sendBroadcast(intent);
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
